When the camera cannot be opened, the log never says which camera or why, a missing back camera goes unnoticed, and a failed flip escapes as an unchecked exception. Log facing and cause on reacquire, and make a failed flip an IOException, so failures are diagnosable and catchable.

There are two places where a camera is opened, and both report failure poorly. On reacquire, the catch block logs the fixed text "failed to open mCamera" and drops the exception, so a camera held by another app and a refused permission look the same. In flipCamera nothing catches the open at all. The method declares IOException, but Camera.open signals failure with a RuntimeException, so a caller that prepares only for the declared type misses it, after releaseCamera() has already run.

There is also a quieter failure. The no-argument Camera.open() returns null, without throwing, on a device that has no back-facing camera. The catch on reacquire does not see that, and flipCamera goes straight on to setCameraParameters(). The null most likely surfaces later as a NullPointerException that says nothing about the real cause. flipCamera only checks isHaveFrontCamera(), so a device with just a front camera can get there.

I keep the two contracts different. Reacquire already logs and returns when the open fails, so the null case does the same. For flipCamera I prefer throwing to logging and returning: the signature already promises IOException, and a silent return would let the caller believe the flip worked. I wrap only the open calls, catch only RuntimeException and keep it as the cause. Any caller that catches RuntimeException around a flip would need to change; that still has to be checked in the base class.

Take an open of the front camera that throws a RuntimeException with the message "Fail to connect to camera service". Reacquire logs "failed to open mCamera" today and will log "failed to open front camera: java.lang.RuntimeException: Fail to connect to camera service". flipCamera lets that exception through today and will throw an IOException reading "failed to open front camera" with it as cause. A test should pin down both, plus a null from Camera.open(): reacquire logs and returns, flipCamera throws IOException.

@@ -53,7 +53,12 @@
                     mCamera = Camera.open(mFrontCameraId);
                 }
             } catch (Exception e) {
-                Logger.e(TAG, "failed to open mCamera");
+                Logger.e(TAG, "failed to open " + (mIsUseFrontCamera ? "front" : "back") + " camera: " + e);
+                return;
+            }
+            // Camera.open() returns null, without throwing, when there is no back-facing camera.
+            if (mCamera == null) {
+                Logger.e(TAG, "failed to open back camera: device has none");
                 return;
             }
         }
@@ -117,10 +122,17 @@
     protected void flipCamera(SurfaceHolder surfaceHolder) throws IOException {
         if (isHaveFrontCamera()) {
             releaseCamera();
-            if (mIsUseFrontCamera) {
-                mCamera = Camera.open(mFrontCameraId);
-            } else {
-                mCamera = Camera.open();
+            try {
+                if (mIsUseFrontCamera) {
+                    mCamera = Camera.open(mFrontCameraId);
+                } else {
+                    mCamera = Camera.open();
+                }
+            } catch (RuntimeException e) {
+                throw new IOException("failed to open " + (mIsUseFrontCamera ? "front" : "back") + " camera", e);
+            }
+            if (mCamera == null) {
+                throw new IOException("failed to open back camera: device has none");
             }
             // Parameters come before the buffers, because the buffer size is computed from the
             // preview size now on the device.
